The rules for when the rate prompt is due are all checked in one long test, where each check leans on the state left by the one before. An early failure hides the later rules, and some cases are never asked about: that two casts bring the ordinary prompt back, that less than a day in the app is not enough, and what rate type 2 shows. Give each rule its own independently running test, cover those missing cases, and keep every existing check. The star and store page tests should keep checking what they check today.

The weak spot is promptIsDueByRateTypeCastsOrADayInTheApp. It builds the main screen once and then works through five rules in sequence: no prompt on a first start without casts, a prompt after 25 hours, no second prompt after one cast, no prompt under rate type 0, and the plain prompt under rate type 1. Each step inherits the counters and the dialog left by the step before it, so the first failing assertion stops the method and says nothing about the rules that follow.

The chain also hides a gap. The comment says the second prompt needs two casts, but the only check under the default configuration sets RateCastCount to 1 and expects null. When the counter goes to 2, the rate type has already been switched to 0, and null is expected again. The prompt that does come after two casts is the type 1 prompt. Nothing shows that the ordinary prompt returns after two casts without a configured type.

Two concrete inputs make this plain. After the first prompt is dismissed, RateCastCount 1 gives null under the present lines and under the new ones. RateCastCount 2 with no rate type set is never tried today. In the new test it must give the prompt with the rate_enjoy_use message, raise showRateCount from 1 to 2 and put RateCastCount back to 0. If the ordinary second prompt stopped appearing altogether, the present test would still pass.

The day rule has the same one-sidedness. stay_long is moved back 25 hours and the prompt is expected, but no shorter time is tried after the first start. A rule that fired after ten minutes would satisfy that. I want 23 hours to give null and 25 hours to give the prompt, on the same screen and with no casts. The threshold is probably a full day, as the present comment and method name suggest; if the real one turns out to be shorter than 23 hours, the test and the wording disagree, and that is worth finding out.

The third hole is rate type 2. The present comment says types other than 1 and 2 turn the prompt off, which implies that 2 keeps it on, yet only 0 and 1 are exercised. Since type 1 is described as the plain prompt, type 2 is probably the star prompt that appears when nothing is configured. A short test with type 2 and two casts, expecting the rate_enjoy_use text, pins that. It rests on inference, so it is the first assertion I will check against the main screen.

I considered keeping the long method and only inserting the missing checks. That would make things worse: a successful second prompt raises showRateCount to 2 and resets the casts, so every later step would need its numbers shifted, and the chain would grow longer. Separate methods cost some repeated start-up, but each one states its own starting point and fails by itself.

What most of these cases share is a history: the app has been started, the first prompt has come up and has been dismissed. I build it exactly as the present test does, with a start without casts, stay_long 25 hours back, a resume and a dismissal. Seeding showRateCount directly to 1 would be shorter, but the real path may record more than that counter, and a test resting on a hand-made state could pass for the wrong reason. Using one cast to raise the first prompt is also possible, but I do not know what stay_long holds on that path, so the known sequence is safer.

That shared step can carry checks of its own. It confirms that the first start shows nothing, that the day-based prompt has the star text, that one showing has been counted, and that dismissing it starts no activity. The last one already follows from the present test, where the first started activity after the dismissal is the store page; it just becomes explicit.

Rate type 0 needs care so that nothing is lost. Today the two casts set while the type is 0 are still there when the type becomes 1, and the prompt then appears without the counter being set again. I keep that order in the test for the switched-off prompt: null under type 0, showRateCount still 1, then type 1 brings up the rate_desc message. This shows that a switched-off prompt uses up neither a showing nor the casts that are waiting.

The type 1 test keeps its click on Rate and the total of two showings. The store page check there looks only at the data string, while the five-star test also checks ACTION_VIEW. Using one shared check for both means the plain prompt is held to the same action, which is a small sharpening and removes the second copy of the store address expression.

The first two tests gain from the same steps for seeding casts and starting the screen. The five-star test has to keep its own split wait of 2900 ms and then 100 ms, because that is where the delay is measured; only its start and its repeated assertions become shared steps. The four-star test waits the full three seconds, so it can ask for the prompt after the start directly. It then gets a dialog that is known to be new, where today it takes whichever dialog is latest.

For telling whether a prompt is new, I keep the comparison already used after a resume: remember the latest dialog, advance three seconds, and return null if it is the same object. That logic serves a start just as well, so it becomes a step used by both paths. On a start, the dialog to compare with is read after setup, as the present test does, so a dialog opened by the start itself is not mistaken for the prompt.

One thing to check is isolation between methods. The new tests rely on the preferences, stay_long and the configured rate type starting fresh each time. The default preferences are read from the application of each test, and the rate type is stored with that application too, so this is probably fine. If the configuration were also held in a static field, a type left by one method could leak into the next; the present long test already leaves type 1 behind, so that risk is not new, but more methods would make it show sooner.

No production behaviour is touched, and each present assertion keeps a place in one of the new methods or shared steps. Together the cases pin both sides of the cast rule and of the day rule, the three rate types 0, 1 and 2, and the number of showings each leaves behind. The description at the top should also say that the due rules each start from their own history, because that is what a reader needs to know before adding another one.

@@ -5,7 +5,8 @@
  * It then compares ShadowDialog.getLatestDialog() with the dialog from before the wait, to tell
  * whether a new prompt appeared. rate() clicks "Yes", a star, and waits until the rate button
  * enables. Five stars lead to the store page; four stars lead through a checklist and a form to a
- * mail intent.
+ * mail intent. Each rule for when the prompt is due has a test of its own; those about a later
+ * prompt begin with dismissFirstPrompt(), so that none depends on what another test left behind.
  */
 package com.renrator.cast.xcast;
 
@@ -76,8 +77,8 @@
 
     @Test
     public void fiveStarsOpenTheStorePageAndTheAnsweredPromptDoesNotReturn() {
-        prefs.edit().putInt("RateCastCount", 1).commit();
-        main = Robolectric.buildActivity(MainActivity.class).setup();
+        setCasts(1);
+        start();
         Dialog before = ShadowDialog.getLatestDialog();
         // At 2.9 s no dialog has appeared; 100 ms later one has, so the prompt is posted between
         // 2.9 s and 3 s after start.
@@ -86,8 +87,7 @@
         wait(Duration.ofMillis(100));
 
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(prompt.isShowing());
-        assertEquals(app.getString(R.string.rate_enjoy_use, app.getString(R.string.app_name)), message(prompt));
+        assertStarPrompt(prompt);
         // Showing the prompt counts one showing and resets the cast counter to 0.
         assertEquals(1, prefs.getInt("showRateCount", 0));
         assertEquals(0, prefs.getInt("RateCastCount", -1));
@@ -100,25 +100,20 @@
         ShadowDialog.getLatestDialog().findViewById(id.btn_rate).performClick();
         idle();
 
-        Intent store = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+        assertStorePageOpened();
         assertTrue(prefs.getBoolean("hasRated", false));
 
         // However many casts follow, the answered prompt does not come back.
-        prefs.edit().putInt("RateCastCount", 5).commit();
+        setCasts(5);
         assertNull(promptAfterResume());
         assertEquals(1, prefs.getInt("showRateCount", 0));
     }
 
     @Test
     public void fourStarsLeadToTheFeedbackFormWhichIsMailed() {
-        prefs.edit().putInt("RateCastCount", 1).commit();
-        main = Robolectric.buildActivity(MainActivity.class).setup();
-        // Three seconds is past the prompt delay measured in the first test.
-        wait(Duration.ofSeconds(3));
-
-        Dialog stars = rate((AlertDialog) ShadowDialog.getLatestDialog(), id.rate_star_4);
+        setCasts(1);
+
+        Dialog stars = rate(promptAfterStart(), id.rate_star_4);
         stars.findViewById(id.btn_rate).performClick();
         idle();
         // The dialog opened by the four-star rate click is a checklist; ticking option 3 and
@@ -143,45 +138,136 @@
     }
 
     @Test
-    public void promptIsDueByRateTypeCastsOrADayInTheApp() {
-        // First start without casts: not due, and the day in the app starts counting.
-        main = Robolectric.buildActivity(MainActivity.class).setup();
-        Dialog before = ShadowDialog.getLatestDialog();
-        wait(Duration.ofSeconds(3));
-        assertSame(before, ShadowDialog.getLatestDialog());
+    public void firstStartWithoutCastsShowsNoPromptAndStartsCountingTheDay() {
+        assertNull(promptAfterStart());
+        assertEquals(0, prefs.getInt("showRateCount", 0));
         // Starting with no casts stores a positive "stay_long" time to count the day from.
         assertTrue(AppPrefs.loadLong("stay_long", 0) > 0);
-
-        // A day later it is due without any cast.
-        AppPrefs.saveLong("stay_long", System.currentTimeMillis() - 25 * 60 * 60 * 1000L);
+    }
+
+    @Test
+    public void aDayInTheAppMakesThePromptDueWithoutCasts() {
+        assertNull(promptAfterStart());
+
+        // An hour short of the day it is not due yet.
+        setHoursInApp(23);
+        assertNull(promptAfterResume());
+        assertEquals(0, prefs.getInt("showRateCount", 0));
+
+        setHoursInApp(25);
+        assertStarPrompt(promptAfterResume());
+        assertEquals(1, prefs.getInt("showRateCount", 0));
+    }
+
+    @Test
+    public void secondPromptNeedsTwoCasts() {
+        dismissFirstPrompt();
+
+        setCasts(1);
+        assertNull(promptAfterResume());
+        assertEquals(1, prefs.getInt("showRateCount", 0));
+
+        setCasts(2);
+        assertStarPrompt(promptAfterResume());
+        assertEquals(2, prefs.getInt("showRateCount", 0));
+        assertEquals(0, prefs.getInt("RateCastCount", -1));
+    }
+
+    @Test
+    public void rateTypeOtherThanOneAndTwoTurnsThePromptOff() {
+        dismissFirstPrompt();
+
+        setRateType("0");
+        setCasts(2);
+        assertNull(promptAfterResume());
+        assertEquals(1, prefs.getInt("showRateCount", 0));
+
+        // The casts made meanwhile still count once the prompt is turned on again.
+        setRateType("1");
+        assertEquals(app.getString(R.string.rate_desc), message(promptAfterResume()));
+    }
+
+    @Test
+    public void rateTypeTwoIsTheStarPrompt() {
+        dismissFirstPrompt();
+
+        setRateType("2");
+        setCasts(2);
+        assertStarPrompt(promptAfterResume());
+        assertEquals(2, prefs.getInt("showRateCount", 0));
+    }
+
+    @Test
+    public void rateTypeOneIsThePlainPromptWhoseRateOpensTheStorePage() {
+        dismissFirstPrompt();
+
+        setRateType("1");
+        setCasts(2);
         AlertDialog prompt = promptAfterResume();
-        assertEquals(app.getString(R.string.rate_enjoy_use, app.getString(R.string.app_name)), message(prompt));
-        prompt.dismiss();
-
-        // The second prompt needs two casts.
-        prefs.edit().putInt("RateCastCount", 1).commit();
-        assertNull(promptAfterResume());
-
-        // A rate type other than 1 and 2 turns the prompt off.
-        ConfigStore.setExtendsData(app, "{\"rateType\":\"0\"}");
-        prefs.edit().putInt("RateCastCount", 2).commit();
-        assertNull(promptAfterResume());
-
-        // Type 1 is the plain prompt, whose Rate opens the store page.
-        ConfigStore.setExtendsData(app, "{\"rateType\":\"1\"}");
-        prompt = promptAfterResume();
         assertEquals(app.getString(R.string.rate_desc), message(prompt));
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
-        assertEquals("market://details?id=" + app.getPackageName(),
-                shadowOf(app).getNextStartedActivity().getDataString());
+        assertStorePageOpened();
         // Two showings: the day-based prompt and the type 1 prompt.
         assertEquals(2, prefs.getInt("showRateCount", 0));
+    }
+
+    private void setCasts(int casts) {
+        prefs.edit().putInt("RateCastCount", casts).commit();
+    }
+
+    /** Moves the start of the day in the app back by the given hours. */
+    private void setHoursInApp(int hours) {
+        AppPrefs.saveLong("stay_long", System.currentTimeMillis() - Duration.ofHours(hours).toMillis());
+    }
+
+    private void setRateType(String type) {
+        ConfigStore.setExtendsData(app, "{\"rateType\":\"" + type + "\"}");
+    }
+
+    private void start() {
+        main = Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Starts without casts, lets a day in the app bring up the first prompt and dismisses it. */
+    private void dismissFirstPrompt() {
+        assertNull(promptAfterStart());
+        setHoursInApp(25);
+        AlertDialog prompt = promptAfterResume();
+        assertStarPrompt(prompt);
+        prompt.dismiss();
+        idle();
+        // Dismissing leads nowhere, but the showing has been counted.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, prefs.getInt("showRateCount", 0));
+    }
+
+    /** The prompt whose "Yes!" leads to the star dialog. */
+    private void assertStarPrompt(AlertDialog prompt) {
+        assertTrue(prompt.isShowing());
+        assertEquals(app.getString(R.string.rate_enjoy_use, app.getString(R.string.app_name)), message(prompt));
+    }
+
+    private void assertStorePageOpened() {
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+    }
+
+    /** Starts the main screen; the new dialog 3 s later, or null. */
+    private AlertDialog promptAfterStart() {
+        start();
+        return newPrompt();
     }
 
     /** Leaves and comes back to the main screen; the new dialog 3 s later, or null. */
     private AlertDialog promptAfterResume() {
         main.pause().resume();
+        return newPrompt();
+    }
+
+    /** Waits past the prompt delay; the dialog that appeared meanwhile, or null. */
+    private AlertDialog newPrompt() {
         Dialog before = ShadowDialog.getLatestDialog();
         wait(Duration.ofSeconds(3));
         Dialog after = ShadowDialog.getLatestDialog();
